The action bar can show comment, vote and repost counts only once, when a caller sets them up. After a user votes, un-votes, replies or reposts, the caller has to work out the new number itself, call the matching setter again and hand over the same click listener again. Otherwise the count and the red or gray vote colour go stale. The bar should keep track of its own counts and vote state. Callers should be able to report "voted", "un-voted", "one more comment" or "one more repost" and have the display follow, including rolling back a vote that failed.

Right now each of setComment, setVote and setRepost turns its arguments straight into view state and keeps nothing except the click listeners. setVote writes the number or the word label into voteCountView, sets the selected flag from hasStarred and picks R.color.Red or R.color.LightGray from the same flag. After that, the only record of the count or the starred state is the text and colour of a TextView. Nothing on the bar can answer "how many votes are shown" or "is this starred".

That becomes a problem the moment a user acts. The vote and repost clicks pass through onClick, which checks for a logged-in user and then calls the caller's listener. The timeline post view calls setVote(post.getVoteCount(), post.getVoted(), this), so it is the vote listener itself. When the user taps, it probably sends the vote and then has to redraw the bar. With today's API the only way to redraw is to call setVote again with a recomputed count, the flipped flag and the listener again. Every caller ends up carrying its own copy of "add one, or subtract one but not below zero". If a caller forgets the colour, or reads a stale count from its model, the bar shows a count that disagrees with its colour.

What I want is for the bar to own that small piece of state. It should remember the comment, vote and repost counts and whether the current user has voted. It should also offer a few narrow operations: set the voted state, bump the comment count, bump the repost count, and read the values back. The existing setters stay as they are and keep their signatures. They just record their arguments before drawing, so the timeline call compiles and shows exactly what it shows today.

I considered having onClick flip the vote state itself once the login check passes, which would be the most automatic option. I am not doing that. The caller's listener already runs at that point and probably updates the view or the post model itself. An automatic flip could double-count, and it would take away the caller's say in whether to update before the request (optimistic) or after it. Leaving the state change to an explicit call keeps onClick's behaviour identical and lets each caller choose its moment. The onClick javadoc gets a sentence saying the bar does not change its own counts there, so nobody assumes otherwise.

The vote operation is the one that needs care. I am making it a setter taking the target state, not a blind toggle. When the requested state equals the current one, it does nothing. When it differs, the count moves by one in the matching direction. A caller can then call it optimistically with true and, if the request fails, call it with false to undo it. Calling it twice with the same value by accident cannot inflate the number. Going down, the count is clamped at zero, because a negative vote count has no meaning and the label logic would hide it anyway.

Here are concrete values. Suppose setVote(5, true, listener). Today and afterwards the bar shows "5" in red with the view selected. Then setVoted(false) stores 4 and shows "4" in LightGray, unselected. A second setVoted(false) returns at once and the bar still shows "4". Now take setVote(0, false, listener) followed by setVoted(true). The count becomes 1, so the label "点赞" gives way to "1" in red. Today the same result needs setVote(1, true, listener) computed by the caller.

The clamp has one edge worth stating. If the server reports voted true with a count of 0, which is inconsistent data, then setVoted(false) keeps the count at 0 and a later setVoted(true) gives 1. So the round trip is not an exact inverse in that one corrupt case. I think that is the right trade-off against showing a negative number. For consistent inputs, any setVoted(x) followed by setVoted(!x) returns to the original count.

To keep the stored counts sane, the setters save Math.max(0, n) rather than the raw argument. That does not change what is displayed, because any count of zero or below already shows the word label. It does mean that after setComment(-1, ...) a later bump gives 1, not 0. A bar that starts at "回复" and gets one reply then reads "1", which is what a user expects.

The drawing code moves into two private helpers so the setters and the new operations draw identically. One helper writes either String.valueOf(count) or the given label into a TextView, and all three rows use it. The other draws the vote row from the stored fields: the count or label, then setSelected and the Red/LightGray colour from the voted flag. The comment explaining that the starred state drives both the selected flag and the colour moves with that code. Because setVote and setVoted share the helper, they cannot drift apart on colour or selection.

The comment and repost bumps are simpler: add one and redraw. I am not giving them a decrement, because nothing in the bar's job suggests removing comments or reposts from this row. One detail: bumping the repost count on a bar where setRepost was never called updates the text of a still-hidden button. I am leaving visibility alone there. The comment in setRepost already makes showing the button the caller's explicit decision, and a counter update should not quietly reveal a button the caller chose not to show.

Each new mutator returns this, like the existing setters, so the chained style callers already use keeps working. The getters are plain reads of the stored fields. A caller that lost track of its model can ask the bar what it is showing, for example to decide which request to send when the vote button is tapped.

Nothing outside this class has to change. No imports are needed, since the code uses only Math and the types already in the file. The string labels and colour resources stay the same. The class header comment gets a sentence saying that the bar now remembers what it shows and can be updated in place, so that description stays true.

A test should pin down a few things. setVote(5, true, l) followed by setVoted(false) yields getVoteCount() == 4, isVoted() false and voteCountView text "4". Repeating setVoted(false) leaves 4. setVote(0, false, l) then setVoted(true) shows "1" and the view is selected. setVoted(false) from a count of 0 never goes negative. setComment(0, l) then increaseCommentCount() moves the text from "回复" to "1", and increaseRepostCount() behaves the same way from "转发". Finally, a vote tap with no logged-in user still opens the login reminder and leaves the count untouched.

@@ -4,6 +4,8 @@
  * setRepost, each of which returns this. The comment click goes straight to the caller's listener.
  * Vote and repost clicks go through this class's onClick, which checks for a logged-in user before
  * handing off to the stored listener. When nobody is logged in, it opens the login screen instead.
+ * The bar remembers the counts and vote state it shows, so callers can update them in place with
+ * setVoted, increaseCommentCount and increaseRepostCount instead of calling the setters again.
  */
 package in.renvalio.Yuki.view;
 
@@ -30,6 +32,10 @@
   @Bind(R.id.repostCountView) TextView repostCountView;
   private OnClickListener repostClick;
   private OnClickListener voteClick;
+  private int commentCount;
+  private int voteCount;
+  private int repostCount;
+  private boolean voted;
 
   public LightContentActionBar(Context context) {
     super(context);
@@ -60,28 +66,18 @@
    * "3" and 0 shows the label.
    */
   public LightContentActionBar setComment(int numberOfComments, OnClickListener commentClick) {
-    if (numberOfComments > 0) {
-      commentCountView.setText(String.valueOf(numberOfComments));
-    } else {
-      commentCountView.setText("回复");
-    }
+    commentCount = Math.max(0, numberOfComments);
+    showCount(commentCountView, commentCount, "回复");
     commentButton.setOnClickListener(commentClick);
     return this;
   }
 
   public LightContentActionBar setVote(int numberOfStars, boolean hasStarred,
                                        OnClickListener onClickListener) {
-    if (numberOfStars > 0) {
-      voteCountView.setText(String.valueOf(numberOfStars));
-    } else {
-      voteCountView.setText("点赞");
-    }
+    voteCount = Math.max(0, numberOfStars);
+    voted = hasStarred;
+    showVote();
 
-    // The starred state drives both the selected flag and the text colour: red when starred, light
-    // gray when not.
-    voteCountView.setSelected(hasStarred);
-    voteCountView.setTextColor(getResources().getColor(hasStarred ? R.color.Red
-            : R.color.LightGray));
     // The button listens through this class so that onClick can check for a login first. The
     // caller's listener is kept in voteClick and only runs once a user is logged in.
     voteButton.setOnClickListener(this);
@@ -95,11 +91,8 @@
     // The repost button is made visible here, so it only shows once setRepost has been called.
     repostButton.setVisibility(VISIBLE);
 
-    if (numberOfRepost > 0) {
-      repostCountView.setText(String.valueOf(numberOfRepost));
-    } else {
-      repostCountView.setText("转发");
-    }
+    repostCount = Math.max(0, numberOfRepost);
+    showCount(repostCountView, repostCount, "转发");
 
     repostButton.setOnClickListener(this);
 
@@ -109,8 +102,57 @@
   }
 
   /**
+   * Moves the vote state to isVoted after a vote is sent or undone. The count changes by one only
+   * when the state really changes, and never drops below zero, so calling this again with the
+   * opposite value rolls an optimistic update back.
+   */
+  public LightContentActionBar setVoted(boolean isVoted) {
+    if (isVoted == voted) {
+      return this;
+    }
+    voted = isVoted;
+    voteCount = isVoted ? voteCount + 1 : Math.max(0, voteCount - 1);
+    showVote();
+    return this;
+  }
+
+  /** Adds one to the comment count, for example after the user has replied. */
+  public LightContentActionBar increaseCommentCount() {
+    commentCount++;
+    showCount(commentCountView, commentCount, "回复");
+    return this;
+  }
+
+  /**
+   * Adds one to the repost count. The visibility of the repost button is left as setRepost made
+   * it.
+   */
+  public LightContentActionBar increaseRepostCount() {
+    repostCount++;
+    showCount(repostCountView, repostCount, "转发");
+    return this;
+  }
+
+  public int getCommentCount() {
+    return commentCount;
+  }
+
+  public int getVoteCount() {
+    return voteCount;
+  }
+
+  public int getRepostCount() {
+    return repostCount;
+  }
+
+  public boolean isVoted() {
+    return voted;
+  }
+
+  /**
    * Only the vote and repost buttons reach this method. A user counts as logged in when DataReader
-   * returns a non-null current user.
+   * returns a non-null current user. The counts and vote state are not changed here; the caller's
+   * listener decides when to call setVoted or increaseRepostCount.
    */
   @Override public void onClick(View v) {
     if (v == voteButton) {
@@ -131,4 +173,24 @@
       }
     }
   }
+
+  /**
+   * A count of zero or below shows the fixed word label instead of the number.
+   */
+  private void showCount(TextView countView, int count, String label) {
+    if (count > 0) {
+      countView.setText(String.valueOf(count));
+    } else {
+      countView.setText(label);
+    }
+  }
+
+  private void showVote() {
+    showCount(voteCountView, voteCount, "点赞");
+    // The starred state drives both the selected flag and the text colour: red when starred, light
+    // gray when not.
+    voteCountView.setSelected(voted);
+    voteCountView.setTextColor(getResources().getColor(voted ? R.color.Red
+            : R.color.LightGray));
+  }
 }
